Adding stock only works reliably while every spec row of the goods item is laid out in the list. The quantities are read from the row views when the add button is tapped. With more specs than fit, a row that is scrolled away has no view to read, and the screen fails instead of sending. Typed quantities should survive scrolling, stay with their own spec, and all be submitted whether or not their row is on screen. Since a long list hides part of the input, the stock line in the header should also show the total about to be added.

The weak point is the getter that builds the spec list. It walks `adapter.data` and, for every entry, calls `adapter.getViewByPosition(index++, R.id.et_count)` and casts the result to `EditText`. The typed quantity therefore exists only inside a row view, and the getter assumes that each position has one at the moment of the click.

`RecyclerView` does not give that guarantee. It lays out the rows that fit, plus a small cache, and reuses the views of rows that leave. For a position without a laid-out row the lookup has nothing to return, and casting null to the non-null type `EditText` throws. A goods item with few specs never meets this, which makes the fault easy to miss. Whether a given item triggers it depends on the row height and the screen height.

Take three specs with ids 5, 7 and 9, where only the first two rows are laid out, and "3" is typed for spec 5. Today the getter handles positions 0 and 1, then fails on the cast at position 2, so no request is built at all. With the quantities held outside the views, the same input gives `[{"spec_id":5,"stock":"3"},{"spec_id":7,"stock":"0"},{"spec_id":9,"stock":"0"}]`.

Reuse also causes a quieter problem. A view that held "3" for the first row can come back for a later row, and unless the binding resets `et_count`, the "3" comes with it. Simply replacing the cast with a safe one would stop the exception, but it would send "0" for a scrolled-away row even if the user had typed something there. That is worse than a failure, because wrong stock would be stored without any sign of it. The quantity has to be recorded as it is typed.

I keep the quantities in the activity, in a map called `counts` from position in `adapter.data` to the typed text. Position is a sound key here because `setGoods` fills the adapter from a single bean, and nothing in the code I am changing reorders the rows. It also matches how the getter already pairs specs with rows. Keying by spec id would work too, but a row view gives me its position directly, whereas the id would need an extra lookup.

The natural home for a text watcher might seem to be `GoodsInventoryAdapter`, but that class only needs to display specs, and other code may probably use it. The activity can do the job with an `OnChildAttachStateChangeListener` on `specRecycler`. When a row is attached, I look up its position, put the remembered text into `et_count` and add a watcher for that position. When the row is detached, I remove the watcher, so that a reused view never writes to the position it had before.

The order of the steps on attach matters. The text must be set before the watcher is added, otherwise restoring a value would count as typing and would update the header in the middle of a layout pass. An empty string is set when nothing is remembered, which clears any text left over from another row. This also means that a text the adapter puts into `et_count` itself would be blanked. I take the field to start empty, since the getter's comment speaks of typed stock and treats empty as 0, but the adapter's binding should be checked for this.

Removing a watcher requires the same instance that was added, so I hold the active ones in a second map, keyed by their `EditText`. A tag on the view would save that map, but the adapter might use the tag for its own purposes. If an attached child has no `et_count`, or its position is `NO_POSITION`, the listener leaves it alone. Rows that are merely scrapped and put back during a relayout keep their watcher, because `RecyclerView` does not report those as detached and attached again.

With the list scrolling, the user can no longer check all the input at a glance, so the header should sum it up. I move the `tv_inventory` text into one function that `setGoods` and the watcher both call. If the current stock is 12, and "3" is typed in the first row and "4" in the third, the header reads `库存：12（+7）`, even when the first row has scrolled away. Today it stays at `库存：12` whatever is typed. With nothing typed, or only zeros, the text remains exactly `库存：12`, so the screen opens with the same header as before.

The sum parses each text with `toLongOrNull` and treats a failure as 0. An empty field therefore adds nothing, and a text that is not a whole number cannot break the screen while the user is still typing. This parsing serves the header only. The request still carries the text as typed, as a string, with "0" for an empty one, so the server receives the same keys and value format as today. Submitting with every field empty still sends zeros. I leave that alone, because refusing it would be a separate decision.

The getter becomes simpler as a result: `forEachIndexed` supplies the position, `counts[index].orEmpty()` supplies the text, and no view is involved. Three comments need to follow, namely the file header, the one in `add` and the one beside the index, since all of them describe reading from the rows or their `EditText`. `GoodsManageFragment` starts the screen with a context and a bean, and nothing about that call has to change.

A test should use an item with more specs than the list can lay out. It should type a quantity in the first row, scroll to the end, type another in the last row and tap add, then check that every spec id appears once, in order, with its own quantity and "0" elsewhere. It should also scroll back and find the first quantity still in its field, with untouched rows empty. Finally, clearing a field should lower the header total, and clearing the last filled one should bring back the plain stock text.

@@ -1,17 +1,21 @@
 /*
  * Lets the user add stock to each spec of one goods item, which arrives as a serialized
  * GoodsDetailBean in the "data" extra. initView fills the spec list and header from that bean. On
- * the add button, one quantity per row is read from the row's EditText, packed into a JSON array
+ * the add button, the quantity remembered for each row in counts is packed into a JSON array
  * and sent with the goods id. A successful response shows a toast and closes the screen.
  */
 package com.sydenex.shop.main.ui.shop.goods
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.view.View
 import android.widget.EditText
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.ToastUtils
 import com.sydenex.shop.R
@@ -40,11 +44,49 @@
     }
     private val adapter = GoodsInventoryAdapter()
 
+    // Quantity typed for each spec, keyed by its position in adapter.data. It is kept here because
+    // RecyclerView reuses row views, so a row that is scrolled away cannot be read later.
+    private val counts = HashMap<Int, String>()
+
+    // The watcher on the EditText of each attached row, so that it can be removed again.
+    private val watchers = HashMap<EditText, TextWatcher>()
+
+    /**
+     * Ties the EditText of a row to its entry in counts for as long as the row is attached.
+     */
+    private val rowListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            val countET = view.findViewById<EditText>(R.id.et_count) ?: return
+            val position = specRecycler.getChildAdapterPosition(view)
+            if (position == RecyclerView.NO_POSITION) return
+            // Restored before the watcher is added, so that this does not count as typing.
+            countET.setText(counts[position].orEmpty())
+            val watcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    counts[position] = s?.toString().orEmpty()
+                    showStock()
+                }
+            }
+            countET.addTextChangedListener(watcher)
+            watchers[countET] = watcher
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            val countET = view.findViewById<EditText>(R.id.et_count) ?: return
+            watchers.remove(countET)?.let { countET.removeTextChangedListener(it) }
+        }
+    }
+
     override fun initView() {
         setToolbar("添加库存")
         specRecycler.layoutManager = LinearLayoutManager(activity)
         specRecycler.adapter = adapter
         specRecycler.addItemDecoration(GridSpacingItemDecoration(1, 10, false))
+        specRecycler.addOnChildAttachStateChangeListener(rowListener)
         setGoods()
     }
 
@@ -57,8 +99,17 @@
         goods.let {
             img_goods.load16Round(it.product_cover)
             tv_goods_title.text = it.goods_name
-            // Shows the stock held before this addition.
-            tv_inventory.text = String.format("库存：%s", it.stock)
+        }
+        showStock()
+    }
+
+    // Shows the stock held before this addition, followed by the typed total once there is one.
+    private fun showStock() {
+        val total = counts.values.fold(0L) { sum, count -> sum + (count.toLongOrNull() ?: 0L) }
+        tv_inventory.text = if (total > 0) {
+            String.format("库存：%s（+%s）", goods.stock, total)
+        } else {
+            String.format("库存：%s", goods.stock)
         }
     }
 
@@ -70,7 +121,7 @@
 
     private fun add() {
         // A loading dialog is attached to the callback while the request runs, and the spec list
-        // is built from the rows at click time.
+        // is built from the remembered quantities at click time.
         launchNet(this,
             RetrofitClient.instance.create(GoodsApi::class.java)
                 .addGoodsStockAsync(goods_id = goods.goods_id, spec_list = jsonArray.toString()),
@@ -85,15 +136,13 @@
     // One entry per spec row, taking the stock typed into that row (empty counts as 0)
     private val jsonArray: JSONArray
         get() {
-            // index walks the same order as adapter.data, so each spec is paired with its own
-            // row's EditText.
-            var index = 0
             val array = JSONArray()
-            adapter.data.forEach {
-                val countET = adapter.getViewByPosition(index++, R.id.et_count) as EditText
-                val countStr = countET.text.toString()
+            // counts is keyed by the same index, so each spec is paired with its own quantity
+            // even if its row is not on screen.
+            adapter.data.forEachIndexed { index, spec ->
+                val countStr = counts[index].orEmpty()
                 val obj = JSONObject()
-                obj.put("spec_id", it.id)
+                obj.put("spec_id", spec.id)
                 // Stock is sent as a string, e.g. specs 5 and 7 with "3" and blank give
                 // [{"spec_id":5,"stock":"3"},{"spec_id":7,"stock":"0"}].
                 obj.put("stock", if (TextUtils.isEmpty(countStr)) "0" else countStr)
